The approval history request always asks the server for descending order, so no screen that opens it can ask for the opposite order. Callers should be able to choose the order through the intent. Screens that pass nothing should keep today's behaviour.

Today initTitleAndParaMap fills paraMap with sourceId and sourceType from the intent, then puts a fixed "sord" of "desc". tryTo posts that map, and loadDataResult reverses the returned list before showing it. Because the sort value is a literal, a caller that wants the other order has two poor choices. It can subclass and override initTitleAndParaMap. Or it can accept the server's descending order. The activity already takes its other request inputs from intent extras, so the sort order belongs there too.

I keep the extra named "sord", the same as the request parameter, so the link is obvious. A small protected method returns the value to send. Being protected, a subclass can still override it without copying the whole parameter setup. I read the extra inside that method through getIntent() rather than storing it in a new field during onCreate. That keeps the change in one spot and covers every reload, because initTitleAndParaMap runs again from loadFirstData. The comment in onCreate says every reload rebuilds the parameters "from the current fields", which would no longer be the whole story, so I extend it to mention the optional extra.

Only "asc" and "desc" are passed through. Anything else falls back to "desc": a missing extra, an empty string, or a different case such as "ASC". That way a malformed extra never reaches the server as an unexpected sort value. The existing launch from MyPlmApproveActivity passes no "sord" extra, so its request stays exactly as it is now. The Collections.reverse step in loadDataResult is left alone, so whatever order the server returns is still flipped before display. With "asc" the newest entry probably ends up on top, but that depends on how the server orders the ascending list. A test should check three things: paraMap holds "desc" with no extra, "asc" when the extra is "asc", and "desc" when the extra is "ASC" or "foo".

Example: an intent carrying sourceId "12" and no "sord" gives {sourceId=12, sourceType=…, sord=desc} both before and after the change. The same intent with "sord" set to "asc" gives sord=desc today and sord=asc with the new lines.

@@ -50,7 +50,7 @@
         sourceType = intent.getStringExtra("sourceType");
         initTitleAndParaMap();
         // initTitleAndParaMap runs again inside loadFirstData, so every reload rebuilds the title
-        // and parameters from the current fields.
+        // and parameters from the current fields and the optional "sord" extra of the intent.
         loadFirstData();
     }
 
@@ -114,6 +114,18 @@
         setTitleText(R.string.crm_approval_progress);
         paraMap.put("sourceId", sourceId);
         paraMap.put("sourceType", sourceType);
-        paraMap.put("sord", "desc");
+        paraMap.put("sord", resolveSord());
+    }
+
+    /**
+     * Sort order sent with the request, taken from the optional "sord" intent extra. Only "asc"
+     * and "desc" are accepted; a missing or different value falls back to "desc".
+     */
+    protected String resolveSord() {
+        String requestedSord = getIntent().getStringExtra("sord");
+        if ("asc".equals(requestedSord) || "desc".equals(requestedSord)) {
+            return requestedSord;
+        }
+        return "desc";
     }
 }
